The play, flower, comment and share counters of a song are only available as raw strings. A screen cannot rank songs by them, because "9800" sorts after "12000" as text, and a narrow row has to print every digit.

Each of the four counters should also be readable as a whole number, with a missing, negative or unreadable value distinguishable from a real zero. Each should also have a short form, such as 12.3K or 1M, rounded down so it never overstates, and unchanged below one thousand or when unreadable. The existing string getters and setters must behave exactly as today.

The four counters are plain String fields that start as an empty string. Each has a getter that returns the field and a setter that assigns it. Nothing in that path looks at the content, so the object can repeat what it was given but cannot say how large it is. The header comment states this as a fact of the class: the counters are kept as strings.

That is enough for printing the value unchanged and for little else. If a song has "9800" plays and another has "12000", comparing what getCounterPlay returns puts "9800" after "12000", because '9' is greater than '1'. A screen that wants the most played song first has to parse the strings itself. A screen with little room has to invent its own shortening, and two screens would probably end up with two different rules for the same counter.

This class is the right home for that interpretation. Its header already says that the MV and chorus flags arrive as strings and are stored as booleans, so turning incoming text into something usable is part of its job. The counters are the part of the data where that step is missing.

The existing accessors have to stay as they are from outside. SingleAccompanyData fills the counters with setCounterPlay, setCounterFlower, setCounterComment and setCounterShare, each fed by an optString call on the counter object. Those calls must keep compiling, and the string getters must return the very string that was set. I therefore do not change the getters to a numeric type, and I do not normalise the text on the way in.

The simplest alternative is a second set of long fields beside the strings. That gives eight fields that must move in pairs, and a setter that updates one and forgets the other would let the string and the number disagree. Parsing on every read avoids that, but repeats the work for every comparison in a sort. I prefer a small private nested class, Counter, that takes the text in its constructor, parses it once and holds both values in final fields. A setter then replaces the whole Counter, so text and number always belong together.

With that in place each string getter returns the counter's text, and two further accessors per counter expose the number and the short form. For plays these are getPlayCount and getShortPlayCount, and the other three counters follow the same pattern. Counter itself stays private, since callers only need a long or a String and should not depend on how the pair is held.

The awkward question is what the number is when there is none. The fields start as an empty string, and optString returns an empty string when the key is absent, so this is an ordinary case. Returning 0 would claim that nobody has played the song, which is different from not knowing. I use a public constant, COUNT_UNKNOWN, with the value -1. It has to be public so that callers can test for it, and because it is below zero, unknown songs naturally land after songs with a real zero in a descending sort.

Parsing relies on Long.parseLong, which throws NumberFormatException for an empty string, for null and for anything that is not a plain number, such as "12,345". Catching that one exception covers all these cases. A negative count makes no sense here, so Math.max against COUNT_UNKNOWN folds "-7" into -1 as well. The setters accept null today and the getter then returns null, and this still holds, because the text is stored before and independently of the parse.

For the short form I keep the text itself whenever the number is below 1000. That condition includes -1, so an unreadable value is shown as it came, and an empty counter stays empty. From 1000 the form uses K, and from 1000000 it uses M, with at most one decimal. A zero decimal is dropped, so "1000" becomes "1K" and not "1.0K".

I round down, with integer arithmetic. Formatting a floating-point value with one decimal would round 999999 up to 1000.0K, which is both ugly and an overstatement. Dividing by 100 gives 9999 tenths, and that prints as 999.9K. Integer division also keeps locale out of the matter: the separator is always a point, which seems right next to a fixed K or M suffix. Values of a billion and above simply continue in M, so 1234567890 gives 1234.5M. I accept that, since song counters are unlikely to get there often.

Take "12345" as an example. At present setCounterPlay stores it and getCounterPlay returns "12345", and that is all the object can offer. Afterwards getCounterPlay still returns "12345", getPlayCount returns 12345, and getShortPlayCount computes 123 tenths and returns "12.3K". Now take the empty string a missing key produces. getCounterPlay returns "" both before and after, while getPlayCount returns -1 and getShortPlayCount returns "".

The header sentence about counters kept as strings would be only half true after this, so it needs to say that the given string is kept and that a number and a short text are offered too. No new import is needed: everything used comes from java.lang. The one thing I would still check is whether anything reads these private fields by reflection, for example a JSON mapper. That is improbable, because SingleAccompanyData builds the object through its setters.

Tests should first pin the old contract: for each counter, the getter returns exactly what was set, including "", null and "007". Next come the numbers: "0" gives 0, while "", null, "-7" and "12,345" all give COUNT_UNKNOWN. Since the four counters have near-identical accessors, one test should set four different values on one object and read all of them back, which would catch a getter wired to the wrong field.

The short form needs its boundaries checked: "999" stays "999", "1000" gives "1K", "1999" gives "1.9K", "999999" gives "999.9K" and "1000000" gives "1M". An unreadable "12,345" should come back untouched. No screen changes its output by itself, because nothing calls the new accessors yet. Adopting them in a list row or a sort is a separate decision for the screen concerned.

@@ -1,6 +1,7 @@
 /*
  * Holds display data for one song: ids, name, MV and chorus flags, the singer's id, nickname and
- * honors, an avatar, and play, flower, comment and share counters kept as strings. The MV and
+ * honors, an avatar, and play, flower, comment and share counters. Each counter keeps the string
+ * it was given and also offers it as a number and as a short text for narrow rows. The MV and
  * chorus flags arrive as strings and are stored as booleans. The honor list is copied both in and
  * out, so no caller ever holds this object's own list.
  */
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class AccompanySongInfo {
+
+    /**
+     * Returned by the count getters when the counter is missing, negative or not a number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String songId = "";
     private String name = "";
@@ -19,10 +25,10 @@
     private String singerUserId = "";
     private String singerNickname = "";
     private ArrayList<Honor> singerHonor = new ArrayList<>();
-    private String counterPlay = "";
-    private String counterFlower = "";
-    private String counterComment = "";
-    private String counterShare = "";
+    private Counter counterPlay = new Counter("");
+    private Counter counterFlower = new Counter("");
+    private Counter counterComment = new Counter("");
+    private Counter counterShare = new Counter("");
     private Avatar avatar = new Avatar();
 
 
@@ -101,35 +107,73 @@
     }
 
     public String getCounterPlay() {
-        return counterPlay;
+        return counterPlay.text;
     }
 
     public void setCounterPlay(String counterPlay) {
-        this.counterPlay = counterPlay;
+        this.counterPlay = new Counter(counterPlay);
+    }
+
+    /**
+     * The counter as a number, or COUNT_UNKNOWN; the other count getters work the same way.
+     */
+    public long getPlayCount() {
+        return counterPlay.count;
+    }
+
+    /**
+     * The counter shortened for display, such as "12.3K"; the other short getters work the same way.
+     */
+    public String getShortPlayCount() {
+        return counterPlay.shortText();
     }
 
     public String getCounterFlower() {
-        return counterFlower;
+        return counterFlower.text;
     }
 
     public void setCounterFlower(String counterFlower) {
-        this.counterFlower = counterFlower;
+        this.counterFlower = new Counter(counterFlower);
+    }
+
+    public long getFlowerCount() {
+        return counterFlower.count;
+    }
+
+    public String getShortFlowerCount() {
+        return counterFlower.shortText();
     }
 
     public String getCounterComment() {
-        return counterComment;
+        return counterComment.text;
     }
 
     public void setCounterComment(String counterComment) {
-        this.counterComment = counterComment;
+        this.counterComment = new Counter(counterComment);
+    }
+
+    public long getCommentCount() {
+        return counterComment.count;
+    }
+
+    public String getShortCommentCount() {
+        return counterComment.shortText();
     }
 
     public String getCounterShare() {
-        return counterShare;
+        return counterShare.text;
     }
 
     public void setCounterShare(String counterShare) {
-        this.counterShare = counterShare;
+        this.counterShare = new Counter(counterShare);
+    }
+
+    public long getShareCount() {
+        return counterShare.count;
+    }
+
+    public String getShortShareCount() {
+        return counterShare.shortText();
     }
 
     public Avatar getAvatar() {
@@ -142,4 +186,40 @@
     public void setAvatar(Avatar avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * One counter: the text exactly as it was set, and the number read from it once.
+     */
+    private static final class Counter {
+
+        private final String text;
+        private final long count;
+
+        Counter(String text) {
+            this.text = text;
+            this.count = parse(text);
+        }
+
+        private static long parse(String text) {
+            try {
+                return Math.max(Long.parseLong(text), COUNT_UNKNOWN);
+            } catch (NumberFormatException e) {
+                // also reached for null and for the empty string
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Rounds down to one decimal; below 1000, or when unknown, the text is returned as set.
+         */
+        String shortText() {
+            if (count < 1000) {
+                return text;
+            }
+            boolean millions = count >= 1000000;
+            long tenths = count / (millions ? 100000 : 100);
+            String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + fraction + (millions ? "M" : "K");
+        }
+    }
 }
